When a shuttle trip fails to start, the driver always sees the same generic shuttle_start error text, even when the server's reply explains why. This happens when the body's Status code is not 200, and when the call returns an HTTP error status such as 500. Any reason the server gives in its Status object is thrown away.

The dialog should show the server's own Status message whenever the reply carries a non-empty one. In every other case it should fall back to the current text. Nothing else about when the dialog appears, or about the 401 token-retry path, should change.

Today this callback has four places that build the same error dialog from scratch. Each one calls TripHelper.showErrorDialog with the error title, the shuttle_start text and the sc_ok button. They are the transport failure in onFailure, the 200 response whose Status Code is not "200", the JSONException raised while parsing the body, and the final else branch for HTTP statuses other than 200 and 401. The body of a 200 is already parsed into a JSONObject and its "Status" object is read twice in a row. Only "Code" is looked at, even though a Status object that carries a code would usually carry an explanation next to it.

That is the gap. A driver who gets a refusal from the server has no way to tell a rejected start from a malformed reply or a network drop, because all of them produce identical text. The information is probably already in the response. This handler just never reads it.

I want one small private method that shows the dialog and takes an optional server message. It falls back to R.string.shuttle_start when that message is null or blank. All four existing dialog sites call it. The two that have no server text, onFailure and the JSONException catch, pass null, so they behave exactly as now. That keeps the title, button and null listener in a single place. The new behaviour cannot drift between branches. It also keeps the comment in onFailure true, because the Throwable is still only logged and the text is still the fixed resource.

For the 200 path, I read the Status object once into a local with getJSONObject("Status"). It still throws JSONException when "Status" is missing, so that case still reaches the catch and shows the fixed dialog. When "Code" is present and not "200", a second helper reads "Message" from that same object. It returns null when the key is absent, JSON null, or blank after trimming. The key name "Message" is probably what the server sends beside "Code". Because a missing key degrades to the old text, guessing wrong costs nothing.

The case where "Status" exists but has no "Code" stays silent, as the existing comment says. I am adding an option, not changing when the dialog appears. Treating that shape as an error is a separate decision. A 200 with Code "200" still does nothing.

For HTTP statuses other than 200 and 401, Retrofit leaves body() null and puts the payload in errorBody(). A third helper reads errorBody().string(), parses it as JSON and passes optJSONObject("Status") to the same message reader. optJSONObject returns null rather than throwing, and the message reader accepts null, so a body with no Status object just yields null. IOException from reading the body and JSONException from parsing are both caught, printed like the existing catch, and turned into null. A null errorBody returns null straight away. The net effect is that an HTML error page, an empty body or a truncated stream all still show the generic text. This needs an import of java.io.IOException. Reading errorBody consumes it, but nothing else in this handler reads it afterwards. The log line at the top of onResponse only prints the Response object, not its body.

I considered putting the server message into the error log calls instead, or changing the title. The dialog body is where the driver looks, and the title is shared with other dialogs, so the body text is the right place. I also considered showing "Code" alongside the message. Raw codes mean little to a driver, and the task is to show the reason.

The 401 branch is left alone. It still increments the shared TripSheetApi.retryCount and calls refreshToken with a ShuttleStartTokenRetry built from this callback. The fields that the retry runnable reads to call shuttleStart2 are untouched, and so are their order and the constructor. The retry path keeps compiling and replays the same request.

Take a 200 whose body is {"Status":{"Code":"409","Message":"Trip already started"}}. Under the present lines, Code is not "200", so the dialog shows the shuttle_start string. Under the new lines, the same branch runs and the dialog shows "Trip already started". A 200 with {"Status":{"Code":"409","Message":"  "}} trims to empty, and {"Status":{"Code":"409"}} has no message, so both still show the shuttle_start text.

Take an HTTP 500 whose error body is {"Status":{"Code":"500","Message":"Vehicle not assigned"}}. Today it falls into the else branch and shows the generic text. After the change it shows "Vehicle not assigned". A 500 whose error body is plain text fails the JSONObject parse, and the helper returns null. The dialog is then generic, as before.

A test should pin down each of these. It should cover a 200 with Code "200", which shows no dialog. It should cover a 200 with a non-200 Code and a non-empty Message, which shows that message. It should cover a non-200 Code with a blank or missing Message, a non-JSON 200 body, and a missing Status. All three of those show the fallback text. For error statuses, a JSON error body with Status.Message shows the message, while non-JSON and empty error bodies show the fallback. A 401 must still bump retryCount and trigger refreshToken without any dialog. A transport failure must still show the fallback. I also update the file header and the else-branch comment, which currently say every status other than 200 and 401 shows the shuttle_start dialog and would otherwise become false.

@@ -2,8 +2,9 @@
  * Handles the Retrofit response of a shuttle trip start. A 200 whose Status code is 200 is
  * accepted with no further action, and a 401 counts a retry and refreshes the token so
  * ShuttleStartTokenRetry replays shuttleStart2 from the fields held here. Any other status, or a
- * transport failure, shows the shuttle_start error dialog. Both callbacks log the result at error
- * level.
+ * transport failure, shows the error dialog. Its text is the server's Status "Message" when the
+ * reply carries a non-empty one, and the shuttle_start resource otherwise. Both callbacks log the
+ * result at error level.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,35 +64,34 @@
         // The Throwable is only logged; the dialog text is the fixed shuttle_start resource.
         Log.e("Shuttle start", "Send Office Reach Event" + t);
 
-        TripHelper.showErrorDialog(context, context.getResources().getString(R.string.error),
-                context.getResources().getString(R.string.shuttle_start), context.getResources().getString(R.string.sc_ok), null);
+        showStartError(null);
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         Log.e("Shuttle start", "Send Office Reach Event" + response);
         // With a 200, the dialog appears when parsing the body or reading its "Status" object
-        // throws, or when its Status code is not 200. No path here clears trip state.
+        // throws, or when its Status code is not 200. In the last case the Status "Message" is
+        // shown when present. No path here clears trip state.
         if (response.code() == 200) {
             JSONObject responseJson;
             try {
                 responseJson = new JSONObject(response.body().toString());
+                JSONObject status = responseJson.getJSONObject("Status");
 
                 // When "Status" exists but lacks "Code", neither branch runs and no dialog
                 // appears.
-                if (responseJson.getJSONObject("Status").has("Code")) {
-                    if (responseJson.getJSONObject("Status").getString("Code").equalsIgnoreCase("200")) {
+                if (status.has("Code")) {
+                    if (status.getString("Code").equalsIgnoreCase("200")) {
                     } else {
-                        TripHelper.showErrorDialog(context, context.getResources().getString(R.string.error),
-                                context.getResources().getString(R.string.shuttle_start), context.getResources().getString(R.string.sc_ok), null);
+                        showStartError(statusMessage(status));
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                TripHelper.showErrorDialog(context, context.getResources().getString(R.string.error),
-                        context.getResources().getString(R.string.shuttle_start), context.getResources().getString(R.string.sc_ok), null);
+                showStartError(null);
             }
 
         } else if (response.code() == 401) {
@@ -98,10 +100,51 @@
             TripSheetApi.retryCount++;
             TripSheetApi.refreshToken(context, "", new ShuttleStartTokenRetry(this));
         } else {
-            // Any status other than 200 and 401, for example 500, lands here and shows the same
-            // dialog as a failed parse.
-            TripHelper.showErrorDialog(context, context.getResources().getString(R.string.error),
-                    context.getResources().getString(R.string.shuttle_start), context.getResources().getString(R.string.sc_ok), null);
+            // Any status other than 200 and 401, for example 500, lands here. The dialog shows
+            // the error body's Status "Message" when there is one, and otherwise the same text as
+            // a failed parse.
+            showStartError(errorBodyMessage(response));
+        }
+    }
+
+    /**
+     * Shows the shuttle start error dialog with the server's message, or with the shuttle_start
+     * resource when the message is null or blank.
+     */
+    private void showStartError(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getResources().getString(R.string.shuttle_start);
+        }
+        TripHelper.showErrorDialog(context, context.getResources().getString(R.string.error),
+                message, context.getResources().getString(R.string.sc_ok), null);
+    }
+
+    /**
+     * Reads the trimmed "Message" of a "Status" object, or null when it is absent or blank.
+     */
+    private static String statusMessage(JSONObject status) {
+        if (status == null || !status.has("Message") || status.isNull("Message")) {
+            return null;
+        }
+        String message = status.optString("Message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Reads the Status message of an error body, or null when the body is missing, unreadable or
+     * not JSON with a "Status" object.
+     */
+    private static String errorBodyMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            return statusMessage(errorJson.optJSONObject("Status"));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
